The launcher tests check what happens when things go right: agreeing opens the main screen, the terms link opens a browser, and an agreed start moves on after two seconds. They never check that a first start stays put without the agreement. Waiting, reading the terms or pressing back should never store the agreement or open the main screen. An agreement given once should carry over to the next start. A later start should also leave the splash behind after handing over. Today a regression in any of these would pass unnoticed.

Right now the file has four tests. Two run a first start: one clicks child 0, the agree button, and one clicks child 1, the terms link. Two run a later start, which startAgreed sets up by committing is_agreed_policy as true before start builds the launcher activity. One of those checks the handover at 2000 ms. The other checks that leaving during the wait opens nothing. What is missing is every case where the agreement must not happen, plus the link between one start and the next.

The gap is real. The later-start test shows the activity can post a delayed handover to MainActivity. Nothing stops a change in the splash from also posting that delay on a first start. Nothing stops the terms link from quietly writing the flag. If either happened, the user would reach the main screen without agreeing, and none of the four tests would fail. termsLinkOpensTheTermsPage only looks at the action and data of the browser intent. agreeOpensTheMainScreen reads the flag only after the click, so it never shows the flag was unset before.

I want the first start pinned from every side a user can reach. First, waiting: after start(), I idle the main looper well past the 2000 ms a later start uses, namely 4000 ms. Then Host.next(splash) should still be null, the flag unset, the splash not finishing, and child 0 still shown. A bare 2000 ms would sit exactly on the later-start boundary. Going further shows that no timer fires well past that point, not just that it has not fired by 2000 ms.

Second, the terms link. The existing test takes the browser intent with getNextStartedActivity. That removes the intent from the queue, so a second getNextStartedActivity after idling 2000 ms must return null if nothing followed the browser. I use that direct Robolectric call here rather than Host.next. The browser intent has no component, and I would rather not assume how Host.next treats the queue in that state. The same test also checks that the flag is still false and the splash is not finishing, because reading the terms is not agreeing.

Third, back on a first start. It mirrors leavingDuringTheWaitOpensNothing: press back, then pause, stop and destroy through the controller, then idle 2000 ms. Host.next(splash) should be null and the flag unset. I also call start() again and check that child 0 still reads "I AGREE". That is the user-facing meaning of an unset flag: the next launch asks again.

The other direction is an agreement that carries over. In the new test, a first start's agree button is clicked and the controller is torn down. Then start() runs again, without startAgreed. The second root should have no children, and Host.next should be null at first. After 2000 ms of idling, it should name MainActivity. Both activities go through start(), so controller and splash point at the second activity by the time Host.next is called. This ties the flag that agreeOpensTheMainScreen writes to the flag a later start reads. Only a shared key makes that work, so the test guards against the two sides drifting apart.

For the later start itself, I sharpen laterStartMovesOnAfterTwoSeconds rather than write a new one. At 1900 ms the splash should not be finishing yet. After the extra 100 ms, once Host.next names MainActivity, it should be finishing, as the agree path already requires, and the stored flag should still be true. Take the example of an agreed start idled 1900 ms. Today the test checks only that Host.next is null. With the sharpened test, isFinishing must also be false. At 2000 ms, Host.next must equal MainActivity's class name, isFinishing must be true, and the flag must read true. No existing assertion is dropped or loosened.

Several new checks read the flag, so I add a small private helper. It reads is_agreed_policy from the default preferences of the application, the same store startAgreed writes through RuntimeEnvironment.getApplication(). The agree test reads the flag through the activity context instead. That resolves to the same default preferences file, so I leave that assertion as it is and add a check through the helper before the click, showing the flag starts false. I considered folding the looper idling into a helper too. The existing tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time, and the comments refer to those exact millisecond values. Matching that style keeps the new tests readable next to the old ones.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh preferences, so a flag written in agreementIsRememberedOnTheNextStart cannot leak into the first-start tests. Inside a test, though, calling start() twice builds two activities. That is why the carry-over and back tests tear the first one down through controller before starting the second. It keeps a stale activity's looper messages from counting against the new one. The server from serve stays up across both starts in one test, which is what a real relaunch would see.

Another edge case is the timing boundary. The new first-start wait idles 4000 ms, the back test idles exactly 2000 ms, and the carry-over test idles exactly 2000 ms. Idling 2000 ms is what laterStartMovesOnAfterTwoSeconds reaches in total, so the back and carry-over tests sit on the same boundary the existing tests use. Only the wait test goes deliberately past it.

Beyond the tests, the file header has to change. It says the tests cover a first start with its agree button and terms link and a later start that moves on. It now also needs to say that a first start moves on only through the agree button, whether the user waits, follows the link or presses back, and that one agreement turns the next start into a later one. The sentence saying tests compare Host.next with MainActivity or null stays true, because the new tests use Host.next in the same two ways. The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. No server setup, stub path or production name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's launcher activity under Robolectric against a local configuration server fed
  * from the stub JSON. They cover a first start, with its agree button and terms link, and a later
- * start that moves on by itself. Each test gets a fresh server from serve and stops it in stop.
+ * start that moves on by itself. A first start moves on only through the agree button, whether the
+ * user waits, follows the terms link or presses back, and an agreement given once turns the next
+ * start into a later one. Each test gets a fresh server from serve and stops it in stop.
  * start finds the launcher class from the manifest's launch intent, runs it through setup and
  * returns the root view, whose children the tests click by position. Tests compare
  * Host.next(splash) with MainActivity's class name, or with null when nothing should have started.
@@ -9,6 +11,7 @@
 package com.zenbevio.threedtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,17 @@
         return start();
     }
 
+    /** Whether the agreement flag is stored, read from the preferences startAgreed writes to. */
+    private boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("is_agreed_policy", false);
+    }
+
     @Test
     public void agreeOpensTheMainScreen() throws Exception {
         Button agree = (Button) start().getChildAt(0);
         assertEquals("I AGREE", agree.getText().toString());
+        assertFalse(agreed());
         agree.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_agreed_policy", false));
         // peekNextStartedActivity reads the started intent without removing it from the queue,
@@ -92,11 +102,41 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextStart() throws Exception {
+        ((Button) start().getChildAt(0)).performClick();
+        controller.pause().stop().destroy();
+        // The second start reads the flag the first one wrote, so it shows no agreement and moves
+        // on by itself like a later start.
+        assertEquals(0, start().getChildCount());
+        assertNull(Host.next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), Host.next(splash));
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
         start().getChildAt(1).performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://appterms.example/", browser.getDataString());
+        // Reading the terms is no agreement: the flag stays unset, the first start stays open and
+        // nothing follows the browser, even after the wait of a later start.
+        assertFalse(agreed());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWaitsForTheAgreement() throws Exception {
+        ViewGroup first = start();
+        // Well past the 2000 ms of a later start, a first start still shows its agree button and
+        // has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(Host.next(splash));
+        assertFalse(agreed());
+        assertFalse(splash.isFinishing());
+        assertTrue(first.getChildAt(0).isShown());
     }
 
     @Test
@@ -106,8 +146,13 @@
         // which the later start opens MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(Host.next(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), Host.next(splash));
+        // Once it hands over, the splash finishes as it does after agreeing, and the stored
+        // agreement is kept.
+        assertTrue(splash.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
@@ -120,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(Host.next(splash));
     }
+
+    @Test
+    public void backOnAFirstStartOpensNothing() throws Exception {
+        start();
+        splash.onBackPressed();
+        // Leaving before agreeing opens nothing and stores no agreement, so the next start asks
+        // again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(Host.next(splash));
+        assertFalse(agreed());
+        assertEquals("I AGREE", ((Button) start().getChildAt(0)).getText().toString());
+    }
 }
